The login API lets every POST endpoint take a map of parameters that the caller builds, but the GET endpoints do not. The bound-account lookup accepts only a single `umeng` integer or nothing. The find-password info and national mobile list accept no parameters at all.

Any caller that needs to send another query parameter to one of these three GETs cannot do so without changing the interface first.

Callers should be able to pass their own map of query parameters to each of these GET endpoints, the same way they already pass maps to the POSTs. Existing calls must keep working unchanged.

The interface is mostly uniform. Nearly every POST takes a `@Body Map<String, Object> params`, so callers choose the keys and the interface never has to change when a request grows a field. The four GETs break that pattern.

`getVerifyMyPhoneType` hard-codes one `@Query("umeng") int`. `getSubVerifyMyPhoneType` hits the same path with nothing. `getFindPwdEntity` and `getNationalMobile` take no arguments. The header comment says as much: "Only four methods are GETs with no map." So a caller that needs a second query key on `user/verify-my-phone-type`, or any key at all on `init/login` or `user/national-mobile`, has to come back and widen this interface first.

The gap comes from how the methods are declared, not from the endpoints themselves. Retrofit can build a query string from a map just as it builds a body from one. `@QueryMap` sits in the same `retrofit2.http` package the file already imports `Query` and `Body` from.

I want the GET side to match the POST side. I will add one overload per GET path that takes `@QueryMap Map<String, Object> params`. The overloads keep the same method names, so the endpoint-to-method mapping stays readable.

I prefer overloads over replacing the existing signatures. Known callers use `register`, `updateUserInfo` and `sendVerifyCode`, and other code very probably calls `getVerifyMyPhoneType(int)` and the no-arg GETs. Replacing those methods would break such callers. Overloading on a `Map` is also unambiguous against the `int` version, because `null` cannot bind to a primitive.

I considered adding more named `@Query` parameters instead. That would just repeat the current rigidity one key at a time, and it would force me to guess which keys the server wants. The map keeps that choice with the caller, exactly as the POSTs do.

`getSubVerifyMyPhoneType` gets no separate overload. It shares its path with `getVerifyMyPhoneType`, so the one new map overload for `user/verify-my-phone-type` covers both. That gives three new methods, one per distinct GET path, plus the `QueryMap` import.

The header comment becomes false once some GETs take a map, so I will rewrite that sentence. It should say that the four original GETs remain without a map and that three more GET overloads take a caller-built map as query parameters. No existing method, path or return type changes, so nothing a server relies on moves.

Retrofit behaves in a few specific ways here:
- A `@QueryMap` argument that is itself null throws `IllegalArgumentException` when the call is built.
- A null value or null key inside the map is rejected the same way.
- Values are turned into strings by the converter's string conversion, so an `Integer` 1 becomes "1".
- The query order follows the map's iteration order. Callers who care about a stable URL should pass a `LinkedHashMap`.
- An empty map adds no query string at all.

I will note the null-value rule in each Javadoc, since it is the one surprise a caller hits at runtime.

Two examples show the behaviour:
- Today `getVerifyMyPhoneType(1)` requests `user/verify-my-phone-type?umeng=1`, and with the change it still does. The new `getVerifyMyPhoneType(map)` with a single entry `umeng` → 1 produces the same URL. An empty map produces the same request as `getSubVerifyMyPhoneType()`.
- Today `getNationalMobile()` requests `user/national-mobile` with no query, and it still does. `getNationalMobile(map)` with one entry `k` → "v" requests `user/national-mobile?k=v`.

A test should pin down these URLs against a mock server, in the style of the existing server-call tests. Those tests probably already have a `params(...)` helper that builds the map. The test should also check that an empty map leaves the path bare, and that a map holding a null value fails when the call is created rather than sending a half-built request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for registration, password and verification-code login,
  * third-party login and account binding, mobile changes and password recovery. Most methods POST a
  * caller-built Map as the body, so callers choose the key names and the converter Retrofit was
- * configured with serializes them. Only four methods are GETs with no map. Every response is
+ * configured with serializes them. Four GETs take no map; each GET path also has an overload
+ * that takes a caller-built Map as query parameters, so GETs can carry extra keys the same way
+ * POSTs do (null values in such a map are rejected by Retrofit). Every response is
  * wrapped in BaseEntity. The login-style calls register, login, loginWithVerifyCode,
  * checkloginstatus and thirdLogin return UserDataEntity, and each Call is sent only when it is
  * executed or enqueued.
@@ -27,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserLoginApi {
 
@@ -123,6 +126,14 @@
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getSubVerifyMyPhoneType();
 
     /**
+     * 获取绑定账户信息，查询参数由调用方组装
+     * 参数 map 及其中的值都不能为 null
+     * @param params
+     */
+    @GET("user/verify-my-phone-type")
+    Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyMyPhoneType(@QueryMap Map<String, Object> params);
+
+    /**
      * 第三方登录接口
      * @param params
      */
@@ -136,6 +147,14 @@
     Call<BaseEntity<FindPwdEntity>> getFindPwdEntity();
 
     /**
+     * 获取找回密码信息，查询参数由调用方组装
+     * 参数 map 及其中的值都不能为 null
+     * @param params
+     */
+    @GET("init/login")
+    Call<BaseEntity<FindPwdEntity>> getFindPwdEntity(@QueryMap Map<String, Object> params);
+
+    /**
      * 找回密码接口
      * @param params
      */
@@ -149,6 +168,14 @@
      */
     @GET("user/national-mobile")
     Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> getNationalMobile();
+
+    /**
+     * 获取手机列表，查询参数由调用方组装
+     * 参数 map 及其中的值都不能为 null
+     * @param params
+     */
+    @GET("user/national-mobile")
+    Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> getNationalMobile(@QueryMap Map<String, Object> params);
 
     /**
      * 微信/微博登录设置密码
